The alert service tests read the popups the service starts one call at a time, straight from the shadow, which hands them back newest first. Each test has to reason about that reversed order, the first test checks the popup class for only one of its two popups, and nothing counts how many popups appeared. Coverage is also one-sided: only the case where the older alert was already seen is tested, and the sound setting is never set explicitly to on. The tests should read popups in arrival order, count them, and cover the mirrored case.

Each test in this class stores preferences, starts Alert_service once, waits for the answer on the main looper, and then inspects what came out. Two things come out: notifications, which the ShadowNotificationManager counts and returns by id, and popup activities. The popups are read by calling shadowOf(app).getNextStartedActivity() repeatedly.

That second channel is awkward to read. As the comment in newAlertRaisesNotificationAndPopup already says, getNextStartedActivity returns the most recent intent first. The test therefore checks "Ignition off" (alert 9002) before "Overspeed" (alert 9001), which is the reverse of how the alerts arrive. The recorded alertlastid of "9001 9002" shows that arrival order.

The reading is also uneven. The component class is asserted only on the second intent taken out, the 9001 popup, and the first intent is checked only for its message. Nothing asserts that exactly two popups were started. A service that started a third popup, or a popup that opened the wrong screen for 9002, would pass unnoticed.

seenAlertRaisesNothingAndSoundFollowsSetting does pin the count, indirectly: it reads one intent and then asserts that the next one is null. notificationsOffRecordsAlertsOnly asserts null straight away. Each test expresses "how many popups, and which" in its own way.

What I want is a small option inside the test class: one private helper that drains every started activity and returns them as a list in start order. Each test can then assert the size, the class of every entry and the messages by position, in the same order the alerts arrive.

The helper loops on getNextStartedActivity until it returns null, collecting into an ArrayList, and then calls Collections.reverse. The reversal rests on the shadow behaviour the existing comment describes. It turns "Ignition off, Overspeed" into "Overspeed, Ignition off", which matches the order in alertlastid. Draining fully also makes the count meaningful, because nothing is left behind for a later call to find. This needs imports for ArrayList, Collections and List.

I prefer this to simply adding more getNextStartedActivity calls in each test. That would keep the reversed reading and spread the "then expect null" idiom further. The helper keeps every assertion about popups in one shape.

No existing check is loosened. In the first test, both messages are still asserted, but now by arrival position: index 0 is "Overspeed" and index 1 is "Ignition off". The Myalrmactivity class is asserted for every popup instead of one, and the size must be 2.

In the seen-alert test, the size must be 1, the single popup must carry "Ignition off", and it must now also be a Myalrmactivity. That test also gains a check on the 9002 notification's content intent: its NOTIFICATION_ID extra must be "9002". This mirrors the "9001" check in the first test and probably follows the same code path in the service. In the notifications-off test, asserting that the drained list is empty replaces the single null check. The meaning is the same, and it is stricter only in that no stray activity may hide behind the first.

For example, with notification on and nothing seen: today the first getNextStartedActivity call gives the 9002 intent and the second gives the 9001 intent. With the helper, the list is [9001 popup, 9002 popup]. popups.get(0) carries "Overspeed" and popups.get(1) carries "Ignition off".

With alertlastid stored as "9001", the list is [9002 popup] with "Ignition off". An extra started activity would now fail on the size assertion rather than slip past because it sat behind the one that was read.

The coverage gap is the mirrored case. Only "9001 already seen" is tested, so nothing shows that the service filters by the individual id rather than, say, by position or by "everything up to the first seen id". I add a test storing alertlastid as "9002", with notification and notsound both set to "on". It waits until exactly one notification exists, and asserts that 9002 has none while 9001 has title "Van 1" and text "Overspeed". The channel must keep a non-null sound, and the content intent must open Alertlisting_Activity with NOTIFICATION_ID "9001". Exactly one popup must be started: a Myalrmactivity carrying "Overspeed".

Setting notsound to "on" explicitly matters. The existing tests cover the unset default, which the first test's comment says defaults to on, and the explicit "off". An explicit "on" should behave like the default, and this pins it.

The waits stay as they are: on notification counts where something is visible, and on the recorded alertlastid in the notifications-off test. The helper is only called after the wait, so it sees everything the single fetch produced. The popup screen test does not touch started activities through the application and stays unchanged. The header comment still describes the class correctly, since it already says the tests inspect the started popups. The comment in the first test about reversed order is replaced, because the reversal now happens in one place and is documented on the helper.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlertServiceTest extends AppTestBase {
     /**
      * The shadow of this manager counts and returns the notifications the service posted.
@@ -43,6 +47,20 @@
     private void startService() {
         // Create, then a single startCommand, so exactly one fetch is made.
         Robolectric.buildService(Alert_service.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Drains every activity the service started and returns them in start order. The shadow hands
+     * them back most recent first, so the list is reversed before it is returned.
+     */
+    private List<Intent> startedPopups() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        Collections.reverse(started);
+        return started;
     }
 
     @Test
@@ -62,12 +80,14 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Alertlisting_Activity.class.getName(), opens.getComponent().getClassName());
         assertEquals("9001", opens.getStringExtra("NOTIFICATION_ID"));
-        // getNextStartedActivity returns the most recent intent first, so the 9002 popup
-        // ("Ignition off") comes out before the 9001 one.
-        assertEquals("Ignition off", shadowOf(app).getNextStartedActivity().getStringExtra("message"));
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(Myalrmactivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("Overspeed", popup.getStringExtra("message"));
+        // One popup per alert, in the order the alerts arrived.
+        List<Intent> popups = startedPopups();
+        assertEquals(2, popups.size());
+        for (Intent popup : popups) {
+            assertEquals(Myalrmactivity.class.getName(), popup.getComponent().getClassName());
+        }
+        assertEquals("Overspeed", popups.get(0).getStringExtra("message"));
+        assertEquals("Ignition off", popups.get(1).getStringExtra("message"));
         // Both ids are recorded in arrival order, separated by a space.
         assertEquals("9001 9002", prefs("locatorPREFERENCES").getString("alertlastid", null));
         assertEquals("one", prefs("locatorPREFERENCES").getString("blinkid", null));
@@ -87,9 +107,38 @@
         Notification notification = notifications.getNotification(9002);
         // With sound off, the notification uses the channel whose sound was removed.
         assertNull(manager.getNotificationChannel(notification.getChannelId()).getSound());
-        assertEquals("Ignition off", shadowOf(app).getNextStartedActivity().getStringExtra("message"));
-        // There is no second popup, because the seen alert started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("9002", opens.getStringExtra("NOTIFICATION_ID"));
+        // There is a single popup, because the seen alert started nothing.
+        List<Intent> popups = startedPopups();
+        assertEquals(1, popups.size());
+        assertEquals(Myalrmactivity.class.getName(), popups.get(0).getComponent().getClassName());
+        assertEquals("Ignition off", popups.get(0).getStringExtra("message"));
+    }
+
+    @Test
+    public void latestAlertSeenRaisesOnlyOlderOne() throws Exception {
+        storeLogin("anna", "secret");
+        // This time 9002 counts as seen, and sound is switched on explicitly.
+        prefs("locatorPREFERENCES").edit().putString("notification", "on").putString("notsound", "on")
+                .putString("alertlastid", "9002").commit();
+        startService();
+        // Only 9001 is new, so there is one notification.
+        waitUntil(() -> notifications.size() == 1);
+
+        assertNull(notifications.getNotification(9002));
+        Notification notification = notifications.getNotification(9001);
+        assertEquals("Van 1", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Overspeed", notification.extras.getString(Notification.EXTRA_TEXT));
+        // An explicit "on" keeps the sound, just as the unset default does.
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()).getSound());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Alertlisting_Activity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("9001", opens.getStringExtra("NOTIFICATION_ID"));
+        List<Intent> popups = startedPopups();
+        assertEquals(1, popups.size());
+        assertEquals(Myalrmactivity.class.getName(), popups.get(0).getComponent().getClassName());
+        assertEquals("Overspeed", popups.get(0).getStringExtra("message"));
     }
 
     @Test
@@ -102,7 +151,7 @@
 
         assertEquals("9001 9002", prefs("locatorPREFERENCES").getString("alertlastid", null));
         assertEquals(0, notifications.size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(startedPopups().isEmpty());
     }
 
     @Test
